The catalog info page always shows one card for every item the presenter holds, so someone looking for a known title in a long catalog can only scroll. The card list needs to be narrowable by title text: a card stays when its title contains every word typed, ignoring case and word order, and null or blank text brings all cards back. Leading extra views stay in place. Posters, markers and clicks must keep belonging to the card shown, and the narrowing must survive catalog updates. A tap landing while the list is refreshing should be ignored. With no text set, the list looks as it does today.

The adapter today has a single idea of what it shows: everything. getCollectionsCount returns mPresenter.getItemCount() unchanged, and binding turns an adapter position into a presenter index with one subtraction, position minus viewsOffset. That works only because the cards on screen and the presenter's items are the same sequence. As soon as some items are left out, the subtraction gives the wrong item.

So the need is really two things. The adapter has to know which presenter items are visible, and every place that turns a position into a presenter index has to go through that knowledge. Binding uses the index for the title, the poster, the restriction, the shield and the badge drawable, and the click listener does the same subtraction again by itself. If one of these keeps the old arithmetic, a card shows one title and opens another item, which is worse than having no filter at all.

I could ask the presenter to filter instead, but then its item count and every index-based getter would have to change meaning for whoever else uses it. The adapter already owns the translation from positions to items, so this is the natural layer. It also already reads every title through getContentTitle, which is all a title match needs.

Hiding non-matching cards at bind time, by setting their root view to gone, is another tempting route. In a RecyclerView that still leaves a holder per hidden item, and a grid would keep empty cells. A smaller count with a lookup is cleaner: an int array of matching presenter indices in presenter order, with null meaning that no filter is active.

Null as the unfiltered state matters for two reasons. It keeps today's path exact, because the count still comes straight from the presenter and the index is still the plain subtraction. It is also safe during construction: if the base constructor probably asks for the count at some point, the subclass fields are still null then, and the answer is the presenter's count, as it is now.

For matching I split the text on whitespace and require each word to occur in the lower-cased title. A plain substring test would be shorter, but it fails as soon as the words are typed in a different order. Both sides are lower-cased with the default locale, so they are folded by the same rules. A title that comes back null cannot match any word, so that item is simply left out while a filter is active; without a filter it is bound as before.

Take a presenter with four titles, "Red River", "Winter Road", "Road to Winter 2" and "Night Train", and one leading extra view, so the offset is 1. Today the adapter counts four cards, and position 2 always reads index 1, "Winter Road". With the text "winter road" the matching indices are 1 and 2 and the count is two. Position 1 now reads index 1, and position 2 goes through entry 1 of the array to index 2, "Road to Winter 2".

The click must follow the same path. For the card at position 2 in that example, the present listener would call onCardClick with 2 minus 1, which is index 1, and open "Winter Road" from the card titled "Road to Winter 2". Going through the same lookup gives 2. For this the listener has to reach the adapter's lookup, so it becomes an inner class rather than a static one. It still reads the presenter from the holder.

That ties the listener to the adapter that created the holder. If holders were ever shared between adapters, the lookup would be the creator's, but the views offset it stores is already the creator's too, so this adds no new kind of assumption. Setting a fresh listener on every bind would avoid it at the cost of an allocation per bind, and I don't think that is worth it here.

There is one timing case to settle. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With an offset of 1, the present listener then hands -2 to the presenter. With a lookup array the same value would throw an out-of-bounds exception, and typing into a filter makes such refreshes much more frequent. There is no trustworthy card behind such a tap, so the listener returns without reporting it, whether or not a filter is set.

A catalog update can add, remove or rename items, so stored indices go stale. onCatalogUpdated therefore rebuilds the matches before it notifies, and the filter text itself is kept. This also covers a filter set before any data has arrived: the match list is empty at first and fills in on the first update. If the base class has some other way of announcing new data, it still has to be checked that it ends up here as well.

Setting the filter touches adapter state and notifies the RecyclerView, so it asserts the main thread in the same way onCatalogUpdated does. Setting text that yields the same words returns early, so an extra trailing space does not reload every poster. Rebuilding reads every title once, which is a linear pass over data the presenter probably already holds in memory, and the cost falls on a filter change or an update rather than on each bind.

The value that binding passes around is no longer a position with an offset taken off, so I rename the local to presenterIndex everywhere it is used; keeping the old name would invite someone to redo the subtraction. The file's opening comment and the one on the count need to say the same. CatalogInfoPageFragment builds the adapter with its presenter and an array of header views, and that constructor stays as it is, so the page looks the same until something supplies filter text.

Tests should pin the count and the index passed to the presenter, with a fake presenter and the four titles above. The useful checks are that "winter road" yields indices 1 and 2, that the second matching card reports 2 on click, that blank and null text restore four cards, and that text with no match yields zero cards while the leading view stays. One more should rename an item, call onCatalogUpdated and expect the matches to follow, and another should confirm that a click at NO_POSITION never reaches the presenter.

@@ -1,8 +1,10 @@
 /*
- * Shows catalog content cards in a RecyclerView, one per presenter item, after an optional set of
- * leading extra views. Binding pulls the title, a sized poster image, the restriction marker, the
- * shield and an optional badge from a CatalogInfoPagePresenter by item index, which is the adapter
- * position minus the views offset given by the base adapter. The presenter is stored on each
+ * Shows catalog content cards in a RecyclerView, one per presenter item whose title matches the
+ * title filter, or one per presenter item when no filter is set, after an optional set of leading
+ * extra views. Binding pulls the title, a sized poster image, the restriction marker, the shield
+ * and an optional badge from a CatalogInfoPagePresenter by item index. That index is looked up from
+ * the adapter position minus the views offset given by the base adapter, since a filter may leave
+ * out items between the cards shown. The presenter is stored on each
  * holder while it is bound and cleared on recycle, and the click listener reads it from there to
  * report card clicks with the picture view. Catalog updates trigger a full refresh on the main
  * thread.
@@ -14,6 +16,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import ru.valvonex.client.databinding.CatalogCollectionCardContentLayoutBinding;
 import ru.valvonex.client.material.listeners.CatalogUpdatedListener;
@@ -31,11 +36,32 @@
         extends BasePresentableAdapterForCollections<CatalogInfoPagePresenter, CatalogCollectionCardContentLayoutBinding>
         implements CatalogUpdatedListener {
 
+    // Lower-cased words a title has to contain, or null when every card is shown.
+    private String[] mFilterWords;
+    // Presenter indices of the matching items in presenter order, or null without a filter.
+    private int[] mMatchingItems;
+
     public CatalogInfoAdapter(CatalogInfoPagePresenter presenter, View[] firstExtraViews) {
         // Trailing extra views are passed as null; only the leading ones come from the caller.
         super(presenter, firstExtraViews, null);
     }
 
+    /**
+     * Narrows the cards to those whose title contains every word of the given text, in any order
+     * and ignoring case. Null or blank text shows every card again. The leading extra views stay.
+     */
+    public void setTitleFilter(String titleFilter) {
+        ThreadUtils.assertMainThread();
+        final String[] words = splitIntoWords(titleFilter);
+        // The same words give the same cards, so the posters are not loaded again.
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected final int getLayoutId() {
         return 2131558441;
@@ -43,8 +69,8 @@
 
     @Override
     protected int getCollectionsCount() {
-        // Each presenter item counts as its own collection.
-        return mPresenter.getItemCount();
+        // Each presenter item that passes the title filter counts as its own collection.
+        return mMatchingItems == null ? mPresenter.getItemCount() : mMatchingItems.length;
     }
 
     @Override
@@ -67,10 +93,10 @@
         holder.mPresenter = mPresenter;
         CatalogCollectionCardContentLayoutBinding layoutBinding = holder.LayoutBinding;
 
-        // Converts the adapter position into the presenter's item index, so position 3 with an
-        // offset of 1 reads item 2.
-        final int positionWithOffset = position - viewsOffset;
-        final String name = mPresenter.getContentTitle(positionWithOffset);
+        // Converts the adapter position into the presenter's item index. Without a title filter
+        // position 3 with an offset of 1 reads item 2; with one it reads the third matching item.
+        final int presenterIndex = toPresenterIndex(position - viewsOffset);
+        final String name = mPresenter.getContentTitle(presenterIndex);
         layoutBinding.title.setText(name);
 
         final ApplyImageToViewCallback cb = new ApplyImageToViewCallback(layoutBinding.pictureView);
@@ -80,24 +106,24 @@
         final int w = res.getDimensionPixelSize(2131165392);
         final int h = res.getDimensionPixelSize(2131165388);
         cb.initSizes(w, h);
-        mPresenter.loadPosterImage(positionWithOffset, cb);
+        mPresenter.loadPosterImage(presenterIndex, cb);
 
         ViewCompat.setTransitionName(holder.LayoutBinding.pictureView,
                 "SHARED_ELEMENT_NAME" + name);
         // Restriction, shield and badge are all resolved by the same item index as the title and
         // poster.
         RestrictableItemsHolder.applyRestrict(holder.LayoutBinding.restrict,
-                mPresenter.getContentRestriction(positionWithOffset));
+                mPresenter.getContentRestriction(presenterIndex));
         // The shield text view is wrapped in a ShieldHolderImpl so the presenter can fill it in
         // for this item.
-        mPresenter.showShield(new ShieldHolderImpl(holder.LayoutBinding), positionWithOffset);
+        mPresenter.showShield(new ShieldHolderImpl(holder.LayoutBinding), presenterIndex);
 
         final boolean showCardBadge = mPresenter.isShowBadge();
         ViewUtils.setViewVisible(holder.LayoutBinding.badge, showCardBadge, View.GONE);
         // When badges are enabled, visibility is decided a second time by whether the presenter
         // returned a drawable, so a null drawable leaves the badge hidden.
         if (showCardBadge) {
-            final Drawable badgeDrawable = mPresenter.getCardBadgeDrawable(holder.itemView.getResources(), positionWithOffset);
+            final Drawable badgeDrawable = mPresenter.getCardBadgeDrawable(holder.itemView.getResources(), presenterIndex);
             holder.LayoutBinding.badge.setImageDrawable(badgeDrawable);
             ViewUtils.setViewVisible(holder.LayoutBinding.badge, (badgeDrawable != null), View.GONE);
         }
@@ -119,7 +145,50 @@
     public void onCatalogUpdated() {
         // Any catalog change refreshes every item, and the caller must be on the main thread.
         ThreadUtils.assertMainThread();
+        // Items may have moved or changed their titles, so the filter is applied afresh.
+        updateMatchingItems();
         notifyDataSetChanged();
+    }
+
+    private static String[] splitIntoWords(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private void updateMatchingItems() {
+        if (mFilterWords == null) {
+            mMatchingItems = null;
+            return;
+        }
+        final int itemCount = mPresenter.getItemCount();
+        final int[] matches = new int[itemCount];
+        int matchCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (matchesFilter(mPresenter.getContentTitle(i))) {
+                matches[matchCount++] = i;
+            }
+        }
+        mMatchingItems = Arrays.copyOf(matches, matchCount);
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        final String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toPresenterIndex(int itemIndex) {
+        return mMatchingItems == null ? itemIndex : mMatchingItems[itemIndex];
     }
 
     /**
@@ -141,9 +210,10 @@
 
     /**
      * Created once per holder, it reads the presenter from the holder, so a click reaches
-     * whichever presenter the latest bind stored there.
+     * whichever presenter the latest bind stored there. The clicked position goes through the
+     * adapter's title filter, so the presenter gets the index of the card shown.
      */
-    private static final class ItemOnClickListener implements View.OnClickListener {
+    private final class ItemOnClickListener implements View.OnClickListener {
 
         private final BindingViewHolder<CatalogCollectionCardContentLayoutBinding> mHolder;
         private final CatalogCollectionCardContentLayoutBinding mLayoutBinding;
@@ -158,7 +228,12 @@
 
         @Override
         public void onClick(View v) {
-            ((CatalogInfoPagePresenter) mHolder.mPresenter).onCardClick(mHolder.getAdapterPosition() - mViewsOffset,
+            final int adapterPosition = mHolder.getAdapterPosition();
+            // Between a refresh and the next layout the holder has no position to look up.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((CatalogInfoPagePresenter) mHolder.mPresenter).onCardClick(toPresenterIndex(adapterPosition - mViewsOffset),
                     mLayoutBinding.pictureView);
         }
     }
